Someone writing a reply learns about the 500 limit only when send is tapped and a toast refuses the text. The screen should be able to show, while typing, how much room is left or how far over the text is, always agreeing with the send check.

The limit exists only inside `onSendClick`, as a bare 500 compared with the length of `replyContent`. Nothing the screen can bind to carries that number, so the user types blind and finds out at the end. A layout could work it out from `replyContent`, but the limit would then live in two places and the counter could drift from the rule that actually refuses the text.

I want the view model to expose the remaining room as another observable beside `replyContent`, and `onSendClick` to decide from that same value. `ObservableInt` can be built with other observables as dependencies, so it notifies whenever `replyContent` does and computes its value in `get()`. I prefer that to a plain field refreshed by a property callback, because there is no stored number to go stale or to initialise separately. The cost is that calling `set` on it has no effect on what it reports, which suits a value that only derives from the text.

With 480 characters, today the check passes silently; afterwards it still passes and `replyRemaining` reads 20. With 520, the present code shows an excess of 20; afterwards the value is -20 and the toast negates it, so the message is identical. Exactly 500 gives 0 and is still accepted, since only a negative value is refused.

`replyContent` starts out null, so the new value has to treat that as no text and report 500 rather than fail; the early return for null in `onSendClick` stays as it is. Length remains in UTF-16 units, as the comment there says. A test should pin down null, 500 and 501, and that a listener on `replyRemaining` fires when `replyContent` changes. The layout still needs a counter bound to it, and it has to be checked that the input writes to `replyContent` on every keystroke, which is probably so because sending reads from it.

@@ -45,6 +45,18 @@
     public final ObservableInt praiseCount = new ObservableInt();
     public final ObservableBoolean praiseUpdated = new ObservableBoolean();
     public final ObservableField<String> replyContent = new ObservableField<>();
+    private static final int MAX_REPLY_LENGTH = 500;
+    /**
+     * UTF-16 units still free in replyContent; negative once onSendClick would refuse the text as
+     * too long. Derived from replyContent and notifies whenever it does, so set has no effect on it.
+     */
+    public final ObservableInt replyRemaining = new ObservableInt(replyContent) {
+        @Override
+        public int get() {
+            String content = replyContent.get();
+            return MAX_REPLY_LENGTH - (content == null ? 0 : content.length());
+        }
+    };
     public final ObservableField<String> replyHint = new ObservableField<>();
     public final ObservableField<String> createTime = new ObservableField<>();
     public final ObservableField<String> modifyTime = new ObservableField<>();
@@ -229,9 +241,9 @@
         if (replyContent.get() == null) return ;
         // Length counts UTF-16 units; for example, 520 units is refused with an excess of 20. Null
         // returns with no message, while an empty string still goes on to be sent.
-        int len = replyContent.get().length();
-        if (len > 500) {
-            ToastUtils.show(context, "输入内容已超过上限，超" + (len - 500) + "字");
+        int remaining = replyRemaining.get();
+        if (remaining < 0) {
+            ToastUtils.show(context, "输入内容已超过上限，超" + (-remaining) + "字");
             return ;
         }
         if (DensityUtils.containsEmoji(replyContent.get())) {
